The logo upload on the create-circle screen reports only to the function passed to `uploadImage`, while everything else in this view model can be observed. A recreated screen therefore cannot learn how its upload stands, and when a second logo is picked before the first finishes, the older result can arrive last and look current. Make the logo upload observable as none, running, succeeded or failed, always for the most recently picked logo. Let a screen start an upload without passing a function, retry a failed one, and clear the logo. Existing `uploadImage` callers must receive the same calls and toasts as today.

The header comment describes the situation well: `createCircle`, `checkCircle` and `loadCircleList` post into LiveData that the UI observes, and `uploadImage` is the exception that reports through a passed function. Choosing a logo is part of filling in the create form, and the upload can take a noticeable time, so this exception sits where a lasting result is most useful.

The first problem is lifetime. `uploadImage` hands `UploadImage.upload` a callback object that captures `upLoadPath`, and that function is the only receiver of the url. If the screen is recreated while the upload runs, the function most likely still belongs to the old screen. The new screen has nothing it can ask, so it knows neither that an upload is running nor that it has finished.

The second problem is order. Nothing in `uploadImage` relates one call to another. Suppose the user picks `a.jpg` and then `b.jpg`, and the upload of `b.jpg` finishes first. Under the present lines the functions are called with the url of `b.jpg` and `true`, and after that with the url of `a.jpg` and `true`. A caller that stores whatever arrives last ends up with the logo the user had already replaced, unless it keeps its own record of which pick is current.

The third gap is recovery. On failure the function gets an empty string and `false`, and the view model forgets which image and which `format` were involved. Any retry has to be assembled by the screen from values that it kept itself.

I want the view model to own the state of the logo upload. A sealed class nested in `CreateCircleViewModel` fits, because the four situations carry different data: `Idle` carries nothing, `Uploading` carries the image, `Success` carries the image and the server's result, and `Failure` carries the image and the `format` needed to repeat the call. Nesting it also avoids a clash with a type of the same name elsewhere in the package.

I considered a plain `MutableLiveData<BaseResponse<CircleImageUploadResult>>`, which would look like the other results. It has no way to say that an upload is running, and `onError` delivers only a `Throwable`, so I would have to build an artificial response for network errors. It would not say which image a response belongs to either. The sealed class costs more lines but answers the questions a screen really has.

`Success` holds the whole `CircleImageUploadResult` and not just the url. The present success branch reads only `circleLogoUrl`, but a screen that prepares the create request may want other values from that result, and handing over the object spares a later change to the state type.

To settle the order problem, every call to `uploadImage` takes the next number from `logoUploadId` and keeps it in a local `val` that the callback captures. A single private function, `publishLogoState`, compares that number with the current one and returns when they differ. With the two picks from before, the state goes to `Uploading` for `a.jpg`, `Uploading` for `b.jpg` and `Success` for `b.jpg`. The late answer for `a.jpg` carries number 1 while the current number is 2, so it changes nothing that a screen observes.

The functions passed to `uploadImage` must not be filtered in the same way. A caller may count on exactly one answer per call, for example to hide a progress view, so dropping the answer of a replaced upload could leave it waiting. Both functions in the example are therefore still called with the same arguments as now, and both toasts in `onError` and `onFailure` stay. A late failure of a replaced upload thus still shows its toast, which is today's behaviour and which I leave alone.

I publish the state before calling `upLoadPath` in every branch. If the function itself starts another upload, the new `Uploading` then comes after the finished state. `Uploading` is also published before `UploadImage.upload` is called, so even a callback that fires immediately cannot be overwritten by it.

For delivery I use `postValue`, since it is safe from any thread, and I have not established which thread the upload callbacks use. Its drawback is that the LiveData's `value` lags until the main thread processes the post. `retryLogoUpload` therefore reads a separate field, `currentLogoState`, which is set at once. Two quick retry calls then start one upload: the first sets the field to `Uploading`, and the second finds no `Failure` and returns. The number and the field are plain properties, which is right if the callbacks arrive on the main thread; that is probably so, given that they show toasts, but it should be checked.

Take a failure as a second example: `onFailure` arrives with the text "too large" for `a.jpg` and `format` 1. Under the present lines there is a toast with "too large" and a call with an empty string and `false`, and nothing else remains. Under the new lines the same toast and call happen, and the state becomes `Failure` with `a.jpg` and 1, so a retry can repeat the upload without the screen supplying anything. A success response without data also becomes `Failure`, which matches the `false` that the function gets there.

Clearing the logo takes a new number and publishes `Idle`, so an upload that is still running can no longer bring the removed logo back. It does not abort the transfer itself; I see no cancel call used here, and ignoring the answer is enough for the state. The LiveData is exposed read-only, because a screen that wrote into it would put it out of step with `currentLogoState`. It holds no value before the first upload or clear, and its doc comment has to say so, since a screen must treat that case like `Idle`. The header comment needs new wording too.

Tests should pin down the ordering above with answers delivered in reverse, including that both functions are still called once each. They should also cover a retry after `onError` and after `onFailure` with the same image and `format`, a retry without a failure doing nothing, a late success after clearing leaving `Idle` in place, and a new observer receiving the last state when it subscribes after the upload has finished.

@@ -2,12 +2,14 @@
  * Gathers the calls behind creating a circle: a check before creating, loading the category list,
  * uploading a logo image and sending the create request. createCircle, checkCircle and
  * loadCircleList return nothing and post their responses into createResult, circleCheckResult and
- * listLiveData, which the UI observes. uploadImage reports through the passed function instead of
- * LiveData. createCircle fills a CreateCircleRequest from the logo info and the optional location,
- * school and map fields, and sends some of them only in encrypted form.
+ * listLiveData, which the UI observes. The logo upload is observable through logoUploadState, which
+ * always describes the most recently picked logo; uploadImage also reports each upload through the
+ * passed function. createCircle fills a CreateCircleRequest from the logo info and the optional
+ * location, school and map fields, and sends some of them only in encrypted form.
  */
 package hy.sohu.com.app.circle.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import c5.ApiManager
@@ -41,6 +43,34 @@
 class CreateCircleViewModel : BaseViewModel<String, String>() {
 
     /**
+     * 圈子logo上传状态
+     */
+    sealed class LogoUploadState {
+
+        /**
+         * 没有logo
+         */
+        object Idle : LogoUploadState()
+
+        /**
+         * 上传中
+         */
+        class Uploading(val imageUrl: String) : LogoUploadState()
+
+        /**
+         * 上传成功
+         *
+         * @param result 服务端返回的logo信息
+         */
+        class Success(val imageUrl: String, val result: CircleImageUploadResult) : LogoUploadState()
+
+        /**
+         * 上传失败，保留重试所需的参数
+         */
+        class Failure(val imageUrl: String, val format: Int) : LogoUploadState()
+    }
+
+    /**
      * 创建圈子校验结果
      */
     var circleCheckResult = MutableLiveData<BaseResponse<Any>>()
@@ -64,6 +94,25 @@
      * 圈子分类列表model
      */
     var circleModel = CircleModel()
+
+    private val logoUploadLiveData = MutableLiveData<LogoUploadState>()
+
+    /**
+     * logo上传状态liveData，首次上传或清除之前没有值，等同于Idle
+     */
+    val logoUploadState: LiveData<LogoUploadState>
+        get() = logoUploadLiveData
+
+    /**
+     * 最近一次发布的logo上传状态
+     */
+    // postValue updates the LiveData later on the main thread, so retryLogoUpload reads this field.
+    private var currentLogoState: LogoUploadState = LogoUploadState.Idle
+
+    /**
+     * 当前logo上传的序号，序号不一致的上传结果已过期
+     */
+    private var logoUploadId = 0
 
     /**
      * 创建圈子
@@ -145,17 +194,24 @@
     }
 
     /**
-     * 圈子图片上传
+     * 圈子图片上传，结果回调给upLoadPath，同时更新logoUploadState
      */
     fun uploadImage(imageUrl: String, upLoadPath: (String, Boolean) -> Unit, format: Int) {
+        // Each call replaces the previous upload as the current one. An older upload still calls
+        // its own upLoadPath, but no longer changes logoUploadState.
+        val uploadId = ++logoUploadId
+        publishLogoState(uploadId, LogoUploadState.Uploading(imageUrl))
         UploadImage.upload(imageUrl, object : RequestCallback<BaseResponse<CircleImageUploadResult>> {
             override fun onSuccess(data: BaseResponse<CircleImageUploadResult>?) {
                 // The function gets (url, true) only when both the response and its data are
                 // non-null. Every other outcome, including errors and failures, passes ("",
                 // false), so callers should check the flag instead of the string.
-                if (data != null && data.data != null) {
-                    upLoadPath(data.data!!.circleLogoUrl, true)
+                val result = data?.data
+                if (result != null) {
+                    publishLogoState(uploadId, LogoUploadState.Success(imageUrl, result))
+                    upLoadPath(result.circleLogoUrl, true)
                 } else {
+                    publishLogoState(uploadId, LogoUploadState.Failure(imageUrl, format))
                     upLoadPath("", false)
                 }
             }
@@ -164,14 +220,51 @@
                 // A network error shows a generic toast, while a server failure below shows the
                 // server's own errorText.
                 ToastUtil.showToast(HyApp.getContext(), R.string.tip_network_error)
+                publishLogoState(uploadId, LogoUploadState.Failure(imageUrl, format))
                 upLoadPath("", false)
             }
 
             override fun onFailure(code: Int, errorText: String) {
                 ToastUtil.showToast(HyApp.getContext(), errorText)
+                publishLogoState(uploadId, LogoUploadState.Failure(imageUrl, format))
                 upLoadPath("", false)
             }
 
         }, format)
     }
+
+    /**
+     * 上传logo，结果只通过logoUploadState通知
+     */
+    fun uploadLogo(imageUrl: String, format: Int) {
+        uploadImage(imageUrl, { _, _ -> }, format)
+    }
+
+    /**
+     * 重试上次失败的logo上传，结果只通过logoUploadState通知
+     */
+    fun retryLogoUpload() {
+        // Only a failed upload can be repeated; in every other state the call does nothing.
+        val failed = currentLogoState as? LogoUploadState.Failure ?: return
+        uploadLogo(failed.imageUrl, failed.format)
+    }
+
+    /**
+     * 清除logo
+     */
+    fun clearLogo() {
+        // A running upload is not aborted, but the new id keeps its result out of logoUploadState.
+        publishLogoState(++logoUploadId, LogoUploadState.Idle)
+    }
+
+    /**
+     * 发布logo上传状态，忽略已过期的上传
+     */
+    private fun publishLogoState(uploadId: Int, state: LogoUploadState) {
+        if (uploadId != logoUploadId) {
+            return
+        }
+        currentLogoState = state
+        logoUploadLiveData.postValue(state)
+    }
 }
